The multi-select deletion test in the Favourite tab only ever picks the first two cards and keeps the last one. A deletion that removes the right number of rows from the top, whatever the user picked, would pass it. Nothing checks that the surviving card still works either, although its position changes. Cover a selection that leaves a card between the deleted ones, on both the TV and the radio page. Picking cards must open no player, and tapping the kept card afterwards must open that card's own item. The existing deletion checks must all stay.

The present deletion test long-presses card 0, taps card 1, checks that the context bar says "2 selected", taps the delete action and polls until one card remains. It then compares the table and the labels with the expected title, which is "Sports Arena" for TV and "Gold" for radio. Both of these are the third card of their page, so the picks are always a block at the top of the list.

That shape hides a whole class of mistakes. Suppose the delete action took only the number of selected cards and removed that many rows from the top. With News Today, Live Stream and Sports Arena on the page and cards 0 and 1 picked, it would leave Sports Arena, which is exactly what the test expects. If the same three items stand in the order News Today, Sports Arena, Live Stream and cards 2 and 0 are picked, the correct result is Sports Arena, while the faulty version leaves Live Stream. Only the second arrangement tells the two apart.

The other gap is what happens after the deletion. The test stops once the labels are right, so it never taps the card that is left. That card moves from position 2 to position 0 when the cards before it disappear, and a click handler that holds on to an old position or an old list could open a deleted item. An adapter that stayed in selection mode would not open anything. Checking the label alone catches neither, because a label can be correct while the click behind it is wrong.

The new case needs the same sequence of long press, taps, context bar lookup and delete. The lookup is the awkward part, since it tries two AppCompat ids, and I do not want a second copy of it. I therefore move the sequence into a helper, deleteCards, which takes the fragment, the page and the positions to pick. The alternative is to put the positions into the triples of the existing loop, but then one test would carry two purposes and its first-two-cards case would be harder to read.

The helper must not weaken what the existing test asserts. The bar title is now built from the number of picks, so picks 0 and 1 still require "2 selected". The wait is for the card count before the deletion minus the number of picks, which is 3 minus 2, so it still waits for a single card. The comparisons of the table and the labels stay in the test itself and are unchanged.

In the new test I pick card 2 first and card 0 second, so the selection also starts somewhere other than the top. The order matters for the check that picking opens no player. The card that receives the plain tap is News Today or Test FM, and I want an item whose player would start directly if the tap were mishandled. Live Stream is a youtube item, and its player probably starts only after an asynchronous lookup, so a wrong start could come too late for the check. It therefore gets the long press instead.

After the deletion, the test taps card 0 and expects exactly one start of the matching player. On the TV page the title and PlayLink extras must be "Sports Arena" and "http://s/sports.m3u8", and on the radio page they must be "Test AM" and "http://s/am.mp3". Comparing both extras as a pair shows that the intent belongs to one item and does not mix two of them. The starts are filtered by player class, so other activities started while the screen is built do not interfere.

One assumption still has to be checked against the fragment: action mode must end once the deletion is done, otherwise the last tap would select the card instead of opening it. The present loop suggests that it does, because the second page also expects "2 selected" right after the first page's deletion. I also extend the header comment, so that its summary of what the tests cover stays complete.

@@ -5,7 +5,8 @@
  * favourites() opens the tab and saves items through FavouriteViewModel, waiting on the Jobs it
  * returns. page() switches pages, and grid, labels and card lay out and read the cards. Tests
  * cover what each page shows, the empty text, the extras of the intents that taps start,
- * multi-select deletion through action mode, and how the DAOs insert, delete and emit.
+ * multi-select deletion through action mode, which deleteCards() drives, what the kept cards open
+ * afterwards, and how the DAOs insert, delete and emit.
  */
 package com.jallelia.prasarbharati.ui.favourite
 
@@ -109,6 +110,24 @@
     private fun empty(page: View) = page.findViewById<View>(R.id.title_view).visibility == View.VISIBLE
 
     /**
+     * Starts action mode with a long press on the first pick, adds the other picks by tapping them,
+     * and deletes them all. Returns once only the cards that were not picked remain.
+     */
+    private fun deleteCards(f: FavouriteFragment, page: View, vararg picks: Int) {
+        val rest = labels(page).size - picks.size
+        card(page, picks.first()).performLongClick()
+        picks.drop(1).forEach { card(page, it).performClick() }
+        idle()
+        // The context bar is looked up under both ids AppCompat uses for it.
+        val bar = f.requireActivity().window.decorView.let { it.findViewById<ActionBarContextView>(androidx.appcompat.R.id.action_mode_bar)
+            ?: it.findViewById(androidx.appcompat.R.id.action_context_bar) }
+        assertEquals("${picks.size} selected", bar.title)
+        bar.findViewById<View>(R.id.action_delete).performClick()
+        // Deletion is asynchronous, so this polls the grid.
+        waitFor { labels(page).size == rest }
+    }
+
+    /**
      * Drains every activity started on the application, so each call returns only the starts since
      * the previous call.
      */
@@ -196,20 +215,26 @@
         // cards. Insertion order news, live, sports puts Sports Arena third.
         for ((i, table, kept) in listOf(Triple(0, "SELECT title FROM live_tv", "Sports Arena"), Triple(1, "SELECT name FROM radio_table", "Gold"))) {
             val page = page(f, i)
-            // The long press starts action mode with card 0 selected, and the click adds card 1.
-            card(page, 0).performLongClick()
-            card(page, 1).performClick()
-            idle()
-            // The context bar is looked up under both ids AppCompat uses for it.
-            val bar = f.requireActivity().window.decorView.let { it.findViewById<ActionBarContextView>(androidx.appcompat.R.id.action_mode_bar)
-                ?: it.findViewById(androidx.appcompat.R.id.action_context_bar) }
-            assertEquals("2 selected", bar.title)
-            bar.findViewById<View>(R.id.action_delete).performClick()
-            // Deletion is asynchronous, so the test polls until one card remains, then checks the
-            // table and the grid.
-            waitFor { labels(page).size == 1 }
+            deleteCards(f, page, 0, 1)
             assertEquals(listOf(kept), column(table))
             assertEquals(listOf(kept), labels(page))
+        }
+    }
+
+    // The picks need not be the first cards: the card between them stays, and a tap opens its own item
+    @Test fun cardKeptBetweenDeletedOnesOpensItsOwnItem() {
+        val f = favourites(listOf(news, sports, live), listOf(fm, am, gold))
+        for ((i, player, kept) in listOf(Triple(0, PlayerActivity::class.java.name, "Sports Arena" to "http://s/sports.m3u8"),
+            Triple(1, RadioPlayerActivity::class.java.name, "Test AM" to "http://s/am.mp3"))) {
+            val page = page(f, i)
+            // Card 0 gets the plain tap: it is no youtube item, so a wrong start would show at once.
+            deleteCards(f, page, 2, 0)
+            assertEquals(listOf(kept.first), labels(page))
+            assertEquals(emptyList<Intent>(), started().filter { it.component?.className == player })
+            // The kept card has moved from position 1 to position 0.
+            card(page, 0).performClick()
+            val intent = started().single { it.component?.className == player }
+            assertEquals(kept, intent.getStringExtra("title") to intent.getStringExtra("PlayLink"))
         }
     }
 
